A thing model attribute offers its minimum, maximum and default only as text. Any screen that needs a temperature limit must convert the text itself and decide what a missing or malformed limit means. Let the attribute also give its lower limit, upper limit and default as numbers, with no number when the text is absent or not numeric. It should bring a given number into the allowed range too: a missing limit leaves that side open, and contradictory limits leave the number alone. The numeric default respects the range as well. The existing text values stay as they are.

The attribute holds min, max and the default value as raw strings, and the setters store whatever they are given. That suits passing the model around, but these three fields mostly mean something as quantities. Nothing beside the setters turns them into numbers, so the interpretation is left to whoever reads them.

That cost already shows in the program. The central air conditioning model computes its minimum temperature with Double.parseDouble on getMin() and a cast to int, and the floor heating model does the same with getMax(). Both presume that the text exists and is numeric. The converter that fills this class, however, deliberately passes null for min or max when the source has none, so an absent limit is a normal state. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text such as "--".

I want the attribute itself to answer three questions: what the lower limit is as a number, what the upper limit is, and what the default is. A fourth belongs with them, namely where a requested value ends up once the limits apply. All four depend only on the strings kept here, so this is the natural home for them, and a device class then no longer needs its own reading of a missing limit.

Changing the type of the min and max fields to a numeric one would be the blunt alternative. I reject it because the converter assigns strings to them and the device classes parse strings out of them, and because Gson would then have to read the JSON differently. Additional methods leave getMin(), getMax() and getDefaultValue() returning exactly the text they return today. Gson works from fields rather than getters, so no new key appears in the JSON either.

For the result type I choose a boxed Double, with null meaning that there is no usable number. Zero would be a poor marker, since 0 is a perfectly reasonable lower limit, and a primitive has no other honest way to say "absent". Using int would lose a fractional limit such as "16.5", and the existing callers already go through double before they cast. A caller that wants an int keeps its cast, but must look at null first, which the method comments state.

One private helper does the parsing for all three fields, so they cannot drift apart in what they accept. It returns null for null, catches NumberFormatException for empty or non-numeric text, and also turns the text "NaN" into null. That last case matters because Double.valueOf accepts "NaN" without complaint, while every comparison against it is false, so such a limit would look present yet never take effect.

Take min "16" and max "30". Today getMax() gives the string "30", and a caller holding 35 has to parse and compare for itself. With the new methods the limits read as 16.0 and 30.0, limitToRange(35) gives 30.0, limitToRange(10) gives 16.0, and limitToRange(22.5) comes back as 22.5. If max is null and min is still "16", the upper limit reads as null and limitToRange(35) gives 35.0, because only the lower side is bounded.

Contradictory limits need a decision. With min "30" and max "16" no value can satisfy both, and a plain clamp would return whichever limit happened to be tested first. I would rather leave the value untouched, since the range carries no information in that case and silently moving a user's setting to an arbitrary end is worse. Equal limits are not contradictory: with both at "20", every ordinary value becomes 20.0.

The numeric default passes through the same limiting. A default of "40" with max "30" reads as 30.0, whereas getDefaultValue() still hands out "40". A control that starts from the numeric default therefore starts inside its own range. A default that is not a number, for instance the name of a mode, reads as null and is not limited at all. The numbers are worked out on each call, so a later setMin or setMax takes effect at once and there is no stored copy to go out of date.

A test should pin down each limit for numeric, null, empty, non-numeric and "NaN" text, then limiting below, inside and above the range, with one side missing, and with the limits reversed. It should also check that a default outside the range is pulled in while its raw string stays the same. The opening comment of the file should mention the numeric view, since it speaks only of raw strings. One thing still has to be checked: if instances are ever stored through Java serialization rather than as JSON, new public methods can alter the computed class version, which would matter for old saved data.

@@ -1,6 +1,8 @@
 /*
  * Describes one attribute of a model and keeps min, max, symbol, default value and access as raw
  * strings. Gson maps the JSON keys field_name and default onto fieldName and defaultValue.
+ * min, max and the default value can also be read as numbers, and limitToRange brings a value into
+ * the range that min and max describe.
  * getTypeEnumDesc looks up a value in the type's specs map and keeps any result it finds in a
  * per-instance cache.
  */
@@ -57,12 +59,26 @@
         this.min = min;
     }
 
+    /**
+     * The lower limit as a number, or null when min is absent or not a number.
+     */
+    public Double getMinNumber() {
+        return parseNumber(min);
+    }
+
     public String getMax() {
         return max;
     }
 
     public void setMax(String max) {
         this.max = max;
+    }
+
+    /**
+     * The upper limit as a number, or null when max is absent or not a number.
+     */
+    public Double getMaxNumber() {
+        return parseNumber(max);
     }
 
     public String getSymbol() {
@@ -79,6 +95,18 @@
 
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * The default value as a number within the range of min and max, or null when it is absent or
+     * not a number. getDefaultValue keeps returning the raw text.
+     */
+    public Double getDefaultNumber() {
+        Double number = parseNumber(defaultValue);
+        if (number == null) {
+            return null;
+        }
+        return limitToRange(number);
     }
 
     public String getAccess() {
@@ -122,4 +150,36 @@
         }
         return pt;
     }
+
+    /**
+     * Returns the value itself when it lies between min and max, otherwise the limit it passes. A
+     * limit without a number leaves its side open. If min is greater than max, the value is
+     * returned unchanged.
+     */
+    public double limitToRange(double value) {
+        Double low = getMinNumber();
+        Double high = getMaxNumber();
+        if (low != null && high != null && low > high) {
+            return value;
+        }
+        if (low != null && value < low) {
+            return low;
+        }
+        if (high != null && value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(raw);
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
